TakePictureScreen accepts isShowDialog, but passing false makes no difference: the full-screen camera dialog still appears and the permission request still goes out. A caller that hides the dialog should get no dialog and no permission prompt, while callers relying on the default see no change.

TakePictureScreen declares isShowDialog with a default of true, but the function goes straight into its setup without consulting the flag. The header comment describes the same unconditional behaviour: the dialog is shown, and camera and storage permissions are requested each time the lifecycle starts. A caller that keeps the composable in its tree and toggles the flag therefore cannot close the dialog that way.

I check the flag at the very top of the body and return when it is false. A narrower option is to guard only the dialog itself, but then the permission request described in the header would still run for a hidden screen, so the user could be asked for camera access with no camera on display. Guarding each part separately would work, but it repeats the same condition and is easy to miss when something is added later. Returning early from a composable that returns Unit is supported by Compose, so one check covers everything below it.

The position of the check also affects state. When the flag goes from true to false, everything after the return leaves the composition, so the remembered faces and image bounds are dropped and any effects are disposed. When the flag becomes true again, the screen starts with fresh state instead of drawing faces from the previous session, and permissions are requested as on a first appearance. The header comment has to state this condition, because its present wording would be false for a hidden dialog.

With isShowDialog = false, the present code shows the dialog and asks for permissions; with the check it does neither. With isShowDialog = true, or with the argument omitted, the condition fails and execution continues into the same setup as before. Any caller that passes false today will stop seeing the dialog, which is what the parameter name promises, but such call sites still have to be checked. A Compose UI test should pin down that false shows no dialog, and that switching true, false, true shows, hides and shows it again.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen dialog that hosts the camera content, keeps the latest detected faces and
  * the image bounds in remembered state, and asks for camera and storage permissions each time the
- * lifecycle starts. Detection results flow in through onFaceDetected, which overwrites both
- * states, and TakePictureContent reads them back through lambdas for drawing.
+ * lifecycle starts. All of this happens only while isShowDialog is true: when it is false, no
+ * dialog is shown and no permission is requested, and hiding the dialog drops the remembered faces
+ * and bounds, so it opens with empty state the next time.
+ *
+ * Detection results flow in through onFaceDetected, which overwrites both states, and
+ * TakePictureContent reads them back through lambdas for drawing.
  */
 package com.af.mafis.screens.attendance.edit
 
@@ -38,6 +42,13 @@
     isShowDialog: Boolean = true,
     onEventHandler: (AttendanceUIEvent) -> Unit,
 ) {
+    // Leave before anything is remembered or any effect is started, so a hidden dialog neither
+    // asks for permissions nor keeps the faces of an earlier session. Once the flag turns true,
+    // everything below enters the composition afresh.
+    if (!isShowDialog) {
+        return
+    }
+
     @Suppress("UNUSED_VARIABLE")
     val TAG = "TAKE PICTURE SCREEN"
 
